When an argument class's static fromBundle method fails, for example because a required argument is missing from the Bundle, getValue does not throw that exception. It throws the reflection wrapper around it, which is a checked exception that callers do not expect and whose own message says nothing useful. When an argument class has no fromBundle method at all, the caller gets a bare NoSuchMethodException. Callers should see the exception fromBundle actually threw. A missing fromBundle method should give a clear error that names the argument class. This makes bad navigation arguments much easier to diagnose.

On the first getValue call, ArgsLazy gets the Bundle from the producer. It then takes the reflected fromBundle Method from the shared cache, or looks it up on the argument class and stores it. Finally it calls method.invoke(null, bundle). Every Throwable goes through sneakyThrow unchanged. Reflection failures therefore leave getValue as checked exceptions that the method never declares.

Two failures matter in practice. The first is that fromBundle itself throws, for example an IllegalArgumentException for a missing required argument. Method.invoke wraps it in an InvocationTargetException, and that wrapper is what the caller receives. Code that catches IllegalArgumentException around getValue never sees it, and the wrapper's own message is null. The second is an argument class with no matching public fromBundle(Bundle) method. getMethod then throws NoSuchMethodException, which reads like an internal reflection error rather than a misconfigured argument class.

The invoke call stays as it is, but I wrap it in a small try that catches only InvocationTargetException. In that catch I throw its cause, falling back to the wrapper itself if the cause is null. The throw sits inside the outer try, so the existing catch of Throwable and sneakyThrow pass the cause on as it is. This holds for unchecked exceptions, for Errors and for any checked exception fromBundle might declare. Other exceptions from invoke, such as IllegalAccessException, are not caught by the new catch and keep their current path.

For the lookup, I move the getMethod call and the fromBundleSignature parameter copy into a private static helper. The helper catches NoSuchMethodException and throws an IllegalStateException. Its message names the argument class, and it keeps the original exception as the cause. A helper is better than another nested try in getValue, which is already deeply nested. The lookup keeps the same parameter types and name. When the lookup succeeds, the returned Method is cached and checked exactly as before. When it fails, the put into ArgsCache.methodCache() is never reached, so nothing is cached for that key, the same as today.

I considered wrapping every failure in one descriptive exception. That would hide the exception type that callers may reasonably catch from fromBundle. Unwrapping keeps the type, and the extra wording goes only on the case where nothing meaningful was thrown by user code. The ClassCastException for a key that is not an ArgsKeyHolder and the null checks keep their current behaviour.

Two examples show the difference. Take an argument class whose fromBundle rejects a Bundle without its required key. Today getValue throws an InvocationTargetException with a null message. With the new lines it throws the IllegalArgumentException that fromBundle raised, with its own message. Now take an argument class o.ProfileArgs that has no fromBundle method. Today the caller gets a NoSuchMethodException. With the new lines it gets an IllegalStateException reading "Argument class o.ProfileArgs has no public fromBundle(Bundle) method", with the NoSuchMethodException as its cause. In both cases args stays null, isInitialized stays false, and the next getValue asks the producer again, as the existing comment says.

The file header comment gains a sentence on how failures are reported, and the sneakyThrow comment is adjusted. Exceptions from fromBundle are no longer wrapped, so "checked exceptions from reflection" is now too narrow. The new code needs an import of java.lang.reflect.InvocationTargetException.

A test should use an argument class whose fromBundle throws IllegalArgumentException. It should assert that getValue throws that exact exception type and that isInitialized is still false afterwards. A second test should use a class without fromBundle and assert that getValue throws IllegalStateException with the class name in the message and a NoSuchMethodException as the cause. It should also check that ArgsCache.methodCache() holds no entry for that key. A last test should confirm that a well-formed class is still built once and returned on later calls.

@@ -3,11 +3,14 @@
  * producer for the Bundle, finds the static fromBundle method on the argument class through
  * reflection, invokes it and keeps the result for later calls. The reflected Method is stored in
  * the shared ArgsCache map keyed by the ArgsKey, so each argument class is looked up once.
+ * An exception thrown by fromBundle reaches the caller as itself rather than inside the
+ * reflection wrapper, and a missing fromBundle method is reported with the argument class name.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -46,14 +49,21 @@
                     // with a ClassCastException, which reaches the caller through sneakyThrow.
                     Class argsClass = ((ArgsKeyHolder) navArgsKey).getArgsClass();
                     Checks.checkNotNullValue(argsClass, "");
-                    Class<Bundle>[] parameterTypes = ArgsCache.fromBundleSignature();
-                    method = argsClass.getMethod("fromBundle", Arrays.copyOf(parameterTypes, parameterTypes.length));
+                    method = findFromBundle(argsClass);
                     ((Map) ArgsCache.methodCache()).put(this.navArgsClass, method);
                     Checks.checkNotNullExpressionValue(method, "");
                 }
                 // The null receiver works only because fromBundle is static; if the call throws,
                 // args stays null and the next getValue call asks the producer again.
-                Object result = method.invoke(null, bundle);
+                Object result;
+                try {
+                    result = method.invoke(null, bundle);
+                } catch (InvocationTargetException wrapped) {
+                    // Report what fromBundle itself threw, such as a missing required argument,
+                    // instead of the reflection wrapper around it.
+                    Throwable cause = wrapped.getCause();
+                    throw cause != null ? cause : wrapped;
+                }
                 Checks.checkNotNullValue(result, "");
                 navArgs = (DestinationArgs) result;
                 this.args = (Args) navArgs;
@@ -64,7 +74,19 @@
         }
     }
 
-    // Rethrows checked exceptions from reflection without wrapping them
+    // Looks up the fromBundle method; a missing method is reported with the argument class name
+    // instead of a bare NoSuchMethodException.
+    private static Method findFromBundle(Class argsClass) {
+        Class<Bundle>[] parameterTypes = ArgsCache.fromBundleSignature();
+        try {
+            return argsClass.getMethod("fromBundle", Arrays.copyOf(parameterTypes, parameterTypes.length));
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException(
+                    "Argument class " + argsClass.getName() + " has no public fromBundle(Bundle) method", missing);
+        }
+    }
+
+    // Rethrows checked exceptions, from reflection or from fromBundle, without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
